An inspector is found only when the session data class asked for has exactly the name the inspector registered. An application that keeps many data classes in one package tree must therefore list every one of them in its inspector, and any class added later gets no inspector until someone extends that list.

Let an inspector name a whole package, written as `com.example.cart.*`, and handle every class in it and in its subpackages. A full class name must win over a package, and a nearer package over an outer one. Names without that ending must work as they do today.

The registry holds one map, `_registry`, from a data class name to an inspector. `registerInspector()` puts every entry of `dataClasses` into it as a key, and `getInspector()` does one `get` with the name it receives. The match is plain string equality, so an inspector is reachable only for names it spelled out in full. That suits an inspector written for one or two classes. It is awkward for one that treats a whole family of classes alike, because its list has to follow every class that joins the family.

The failure is quiet as well. A class missing from the list simply yields `null`, which the method documents as "none", so nothing separates a class that nobody wants to inspect from one that somebody forgot to add. Allowing a package to be named removes the list that has to be maintained, and it does so where the matching is decided.

For the notation I take a trailing `.*` after a package name, since Java programmers already read that as "everything in here". An import statement stops at the package itself, though, and I want subpackages included, because a family of data classes is often spread over a few of them. That difference could surprise an inspector author, so the Javadoc has to say it outright. Real class names cannot end in `.*`, so no name that identifies an actual class changes meaning.

Take an inspector that registers `com.example.cart.*`, and a lookup of `com.example.cart.item.Book`. Under the present lines the map has the literal key `com.example.cart.*`, the `get` compares it with the class name, and the result is `null`. With the new lines the registration stores `com.example.cart` as a package. The lookup misses on the full name, tries `com.example.cart.item`, misses, tries `com.example.cart`, and returns the inspector. A lookup of `com.example.order.Line` tries `com.example.order`, `com.example` and `com`, finds nothing, and still gives `null`.

Precedence needs a firm rule, because overlaps are the natural use: a general inspector for a package and a special one for a single class inside it. The exact name is tried first, so the special inspector wins whichever of the two was registered first. Among packages the search starts at the innermost and moves outwards, so `com.example.cart.item.*` beats `com.example.cart.*` for `com.example.cart.item.Book`. Two inspectors that name the same package follow the rule already stated for classes: the later registration replaces the earlier one.

I did consider keeping a single map and appending `.*` to each enclosing package while looking up. It would leave registration alone, but every miss would then build and look up several strings even when no inspector names a package. With packages in a map of their own, `getInspector()` can see that this map is empty and return straight after the first `get`, so an installation without patterns keeps its single lookup. The other obvious way, scanning a list of prefixes with `startsWith`, would need a longest-match comparison and care at package boundaries, so that `com.example.cart` does not also catch `com.example.cartoon.Frame`. Cutting the name at its dots avoids that, since only whole package names are ever compared.

Null names deserve care. A `HashMap` accepts a null key, so today a null entry in `dataClasses` is stored, and a lookup with null returns whatever is stored there, or `null`. The pattern check therefore answers false for null and lets that entry go into `_registry` as before, and the lookup returns right after the exact `get` when `dataClass` is null. Without those two checks, both methods could throw a `NullPointerException` where they do not throw now.

Some shapes at the edge stay ordinary names. A bare `*` does not end in `.*`, and `.*` alone has no package before it, so both are stored literally, as they are now. I do not want a catch-all to slip in by accident, because it would turn every `null` result into an inspector. A class in the default package has no dot in its name, so the search stops at once. A nested class such as `com.example.cart.Order$Line` has its last dot before `Order`, so it resolves through its package. A lookup of the literal text `com.example.cart.*` still finds its inspector, because cutting at the last dot leaves the registered package.

The trace line ahead of the loop prints `dataClasses` as given, so a pattern appears there in the form the inspector wrote it, and it needs no change. The comments do: the one on the `put` speaks of registration per data class, and the one in `getInspector()` describes `null` only in terms of an unknown class and a null `dataClass` with no entry. Access to the existing map is documented as unsynchronized. The second map gets the same treatment and the same remark, since locking one of them alone would help nobody.

What callers can notice is narrow. The signatures stay, and as long as no registered name ends in `.*`, every lookup returns what it returns now. Once a pattern is registered, classes beneath that package which gave `null` give the inspector instead, which is the point of the change. Inspectors probably cast the object they receive to a type they know, so an author who claims a package has to be ready for every class in it, and I put that in the Javadoc of `registerInspector()`.

A test should register small stub inspectors and pin down these cases: a class directly in the package, one in a subpackage, an exact name beating a pattern in both registration orders, the inner package beating the outer, and a sibling package that shares only leading letters giving `null`. It should also cover a null lookup while a pattern is registered, and a bare `*` matching nothing but itself. The maps are static and nothing in these lines clears them, so each case should use package names of its own.

@@ -9,6 +9,11 @@
 
 /**
  * Implements a static registry of SessionDataInspector instances.
+ * <p>
+ * An inspector names what it handles either by full class name or by a package pattern such as
+ * <code>com.example.cart.*</code>, which covers the classes of that package and of all its
+ * subpackages. A full class name takes precedence over a pattern, and the pattern of an inner
+ * package over that of an outer one.
  *
  */
 public class InspectorRegistry {
@@ -18,6 +23,18 @@
 	 * same class replaces the earlier one. Access is not synchronized.
 	 */
 	private static HashMap _registry = new HashMap();
+
+	/**
+	 * Maps each package name, without the pattern ending, to the single inspector handling that
+	 * package and its subpackages; a later registration for the same package replaces the earlier
+	 * one. Access is not synchronized.
+	 */
+	private static HashMap _packageRegistry = new HashMap();
+
+	/**
+	 * The ending that turns a package name into a package pattern.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
 
 	/**
 	 * Registers the list of SessionDataInspector instances.
@@ -65,7 +82,9 @@
 	}
 
 	/**
-	 * Registers the given SessionDataInspector instance.
+	 * Registers the given SessionDataInspector instance for every name it returns as a data class.
+	 * A name ending in <code>.*</code> registers it for a package and all its subpackages; such an
+	 * inspector must be able to deal with any session data class found there.
 	 * 
 	 * @param inspector the SessionDataInspector instance to register.
 	 */
@@ -82,20 +101,54 @@
 		DSessLog.trace(DSessLog.DEBUG_MIN, "InspectorRegistry", "registerInspector()",
 			"Registering SessionDataInspector " + name + " for session data classes: ", ", ", ".", dataClasses);
 		for (int i = 0; i < dataClasses.length; ++i) {
-			// Registration is per data class, so one inspector can appear under several keys.
-			_registry.put(dataClasses[i], inspector);
+			// Registration is per name, so one inspector can appear under several keys and in
+			// both maps.
+			String dataClass = dataClasses[i];
+			if (isPackagePattern(dataClass)) {
+				int end = dataClass.length() - PACKAGE_SUFFIX.length();
+				_packageRegistry.put(dataClass.substring(0, end), inspector);
+			}
+			else {
+				_registry.put(dataClass, inspector);
+			}
 		}
 	}
 
 	/**
-	 * Retrieves the SessionDataInspector handling the given session data class.
+	 * Retrieves the SessionDataInspector handling the given session data class. An inspector
+	 * registered for the class itself is preferred; otherwise the one registered for the nearest
+	 * enclosing package is returned.
 	 * 
 	 * @param dataClass the session data class to which to get the inspector.
 	 * @return the inspector instance, or <code>null</code> if none.
 	 */
 	public static SessionDataInspector getInspector(String dataClass) {
-		// Returns null both for an unknown class and for a null dataClass with no entry.
-		return (SessionDataInspector) _registry.get(dataClass);
+		SessionDataInspector inspector = (SessionDataInspector) _registry.get(dataClass);
+		// A null dataClass has no package, so only an exact entry can answer it.
+		if ((inspector != null) || (dataClass == null) || _packageRegistry.isEmpty())
+			return inspector;
+
+		// Try the enclosing packages from the innermost outwards, so the nearest one wins.
+		int dot = dataClass.lastIndexOf('.');
+		while ((inspector == null) && (dot > 0)) {
+			String packageName = dataClass.substring(0, dot);
+			inspector = (SessionDataInspector) _packageRegistry.get(packageName);
+			dot = packageName.lastIndexOf('.');
+		}
+		// Still null if neither the class nor any enclosing package is registered.
+		return inspector;
+	}
+
+	/**
+	 * Tells whether a registered name stands for a package rather than for a single class.
+	 * 
+	 * @param name the name to check. Can be null.
+	 * @return true if the name is a package name followed by the pattern ending.
+	 */
+	private static boolean isPackagePattern(String name) {
+		// The ending alone names no package and is treated as an ordinary name.
+		return (name != null) && name.endsWith(PACKAGE_SUFFIX)
+			&& (name.length() > PACKAGE_SUFFIX.length());
 	}
 
 
